The starrus driver test repeats the device password "30" as a bare literal in nearly every command it sends. The same value also appears in the stand-in's constructor and inside the JSON passed to purecommand. The only sign that all these 30s are one value is a comment next to the wrong-password check. The connection settings for the stand-in are also built inline at the top of the test body. Give the password a single name and move the connection setup out of the test body, so the scenario reads as commands and results. Every existing check must keep testing exactly what it tests today.

The test starts a stand-in device with `new StarrusServer(0, 30, 0)` and fills a `LinkedHashMap` with the address and the port the stand-in reports. It then starts the cash server process with the starrus driver and a client. Almost every job goes through `send(client, true|false, job, "30", ...)`. The JSON given to purecommand holds `{"Password":30}`. The wrong-password case passes "1" and expects "#79: Неверный пароль для данной команды", and its comment speaks of "the value 1 in place of 30".

So the same number fills three roles. It is the password in every job, a field in a raw JSON command, and probably the password the stand-in accepts, judging by the #79 check. Nothing ties these together except the reader's memory. Changing the password in one spot would break the test for a reason that is hard to trace, and a wrong job hidden among a dozen identical "30" arguments is hard to spot.

I want a single `PASSWORD` constant that holds "30". Every job that should be authorised sends `PASSWORD`, and the purecommand JSON is built as `"LongDeviceStatus;{\"Password\":" + PASSWORD + "}"`, which yields the same string as today: `LongDeviceStatus;{"Password":30}`. The stand-in is created with `Integer.parseInt(PASSWORD)` as its middle argument. That is still the integer 30, so the device starts exactly as it does now whatever that argument means, and the link is now explicit. The wrong-password case keeps its literal "1", because it is meant to differ from the constant. Its comment becomes "in place of PASSWORD". The money amounts and item quantities stay literals, since they are data of each check and not the password.

I could instead add helpers like `ok(job, args...)` that insert the password themselves. But `send` is defined in the shtrih test, and I would have to guess whether its varargs start at the job or after it. Building arrays to prepend the password would also be more code than it saves. A constant keeps every call in its current shape and needs nothing from outside the file.

The connection settings move into a `settings(StarrusServer device)` method that returns the same insertion-ordered map. Its address stays "127.0.0.1" and its port stays `String.valueOf(device.port())`. The nested try-with-resources then opens directly with `new CashServerProcess("ru.seltevo.frk.driver.starrus.Driver", settings(device))`, so the test body starts at the first command. The map is built after the device exists, as it is today, because the port is only known once the stand-in has bound port 0.

Every assertion keeps its expected value and its send flag. Here are two examples. The name job today sends `"name", "30"` and expects "--РП Система 1ФА". Afterwards it sends `"name", PASSWORD`, which is the same string "30", and the expectation does not change. The refused returnscheck today sends `"returnscheck", "30", "1", "0.29", "Товар 1"` and expects NOT_IMPLEMENTED. Afterwards the second argument is `PASSWORD`, and "1", "0.29" and "Товар 1" stay literals, so the wire traffic is identical. Only the check for an unchanged purecommand reply depends on the string concatenation, and that yields exactly the JSON that is written out today.

No check is dropped or loosened. The #60 second-openday case, the 12.05 change, the LineAttribute check on `device.lastBatch`, the 0.00 return, the four refused jobs and the underpayment message all stay as they are. Nothing outside this test class uses the new constant or helper, so no other file is affected.

@@ -20,44 +20,53 @@
  */
 public class StarrusDriverTest {
 
+    /** The operator password the stand-in device is started with and every job sends. */
+    private static final String PASSWORD = "30";
+
     @Test
     public void jobs() throws Exception {
-        try (StarrusServer device = new StarrusServer(0, 30, 0)) {
-            Map<String, String> settings = new LinkedHashMap<>();
-            settings.put("address", "127.0.0.1");
-            settings.put("port", String.valueOf(device.port()));
-            try (CashServerProcess server = new CashServerProcess("ru.seltevo.frk.driver.starrus.Driver", settings);
+        try (StarrusServer device = new StarrusServer(0, Integer.parseInt(PASSWORD), 0)) {
+            try (CashServerProcess server = new CashServerProcess("ru.seltevo.frk.driver.starrus.Driver", settings(device));
                  CmdProtocolClient client = server.client()) {
-                assertNull(send(client, true, "printtext", "30", "Строка 1", "!CUT%)"));
-                assertEquals("--РП Система 1ФА", send(client, true, "name", "30"));
-                assertTrue(send(client, true, "status", "30").contains("\nКод состояния устройства: #4:Смена закрыта\n"));
+                assertNull(send(client, true, "printtext", PASSWORD, "Строка 1", "!CUT%)"));
+                assertEquals("--РП Система 1ФА", send(client, true, "name", PASSWORD));
+                assertTrue(send(client, true, "status", PASSWORD).contains("\nКод состояния устройства: #4:Смена закрыта\n"));
                 for (String job : new String[] {"buzzer", "xreport", "zreport", "openday", "repeatcheck", "cancelcheck"}) {
-                    assertNull(send(client, true, job, "30"));
+                    assertNull(send(client, true, job, PASSWORD));
                 }
                 // openday already succeeded in the loop, so a second one fails with #60, shift
                 // open.
-                assertEquals("#60: Смена открыта", send(client, false, "openday", "30"));
+                assertEquals("#60: Смена открыта", send(client, false, "openday", PASSWORD));
                 // Change is 500.00 - (123.45 + 364.50) = 12.05.
-                assertEquals("12.05", send(client, true, "check", "30", "500.00", "STRING", "Договор 1", "", "123.45", "Товар 1", "1",
+                assertEquals("12.05", send(client, true, "check", PASSWORD, "500.00", "STRING", "Договор 1", "", "123.45", "Товар 1", "1",
                         "364.50", "Товар 2", "2", "PAYOBJECT_ITEM", "4", "", "CUSTOMEREMAIL", "a@b.c", ""));
                 // The PAYOBJECT_ITEM value 4 must reach the batch as LineAttribute 4.
                 assertTrue(device.lastBatch, device.lastBatch.contains("\"LineAttribute\":4"));
-                assertEquals("0.00", send(client, true, "checkreturn", "30", "0", "0.29", "Товар 1", "1"));
+                assertEquals("0.00", send(client, true, "checkreturn", PASSWORD, "0", "0.29", "Товар 1", "1"));
                 // purecommand passes a command name and its JSON after the semicolon, and returns
                 // the raw JSON reply.
-                assertTrue(send(client, true, "purecommand", "30", "LongDeviceStatus;{\"Password\":30}").contains("\"Mode\":2"));
+                assertTrue(send(client, true, "purecommand", PASSWORD, "LongDeviceStatus;{\"Password\":" + PASSWORD + "}")
+                        .contains("\"Mode\":2"));
                 for (String job : new String[] {"divreport", "continueprint"}) {
                     // divreport and continueprint are expected to be refused.
-                    assertEquals(NOT_IMPLEMENTED, send(client, false, job, "30"));
+                    assertEquals(NOT_IMPLEMENTED, send(client, false, job, PASSWORD));
                 }
-                assertEquals(NOT_IMPLEMENTED, send(client, false, "closecheck_fix", "30", "0.29"));
-                assertEquals(NOT_IMPLEMENTED, send(client, false, "returnscheck", "30", "1", "0.29", "Товар 1"));
+                assertEquals(NOT_IMPLEMENTED, send(client, false, "closecheck_fix", PASSWORD, "0.29"));
+                assertEquals(NOT_IMPLEMENTED, send(client, false, "returnscheck", PASSWORD, "1", "0.29", "Товар 1"));
 
-                // The value 1 in place of 30 is refused with #79.
+                // The value 1 in place of PASSWORD is refused with #79.
                 assertEquals("#79: Неверный пароль для данной команды", send(client, false, "status", "1"));
                 assertEquals("Денег внесено (100.00) меньше суммы чека (123.45)",
-                        send(client, false, "check", "30", "100.00", "123.45", "Товар 1", "1"));
+                        send(client, false, "check", PASSWORD, "100.00", "123.45", "Товар 1", "1"));
             }
         }
     }
+
+    /** The driver settings that point the cash server at the stand-in device. */
+    private static Map<String, String> settings(StarrusServer device) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("address", "127.0.0.1");
+        settings.put("port", String.valueOf(device.port()));
+        return settings;
+    }
 }
